When a user searches for a tag, hides the Find / Replace window and shows it again, the window comes back with an empty search and the tag must be picked again. Reopening it while the same project is open should bring back the last requested tag search.

When the window is shown, afterShown only checks shown and calls ensurePanel, which receives no tag. Its comment says the panel is rebuilt on show, so whatever applySearch handed to the previous panel is gone by then. applySearch passes tag and property to the SearchPanel constructor or to setSearchTag and keeps neither. The class already has a currentTag field, which is the natural place for half of this; the property needs a companion, because a tag search is always made with both.

I record the pair in applySearch, after the panel has been set up and before the window is activated. Restoring belongs in afterShown and not in ensurePanel, since ensurePanel also serves callers that want a panel for something else, such as a UDI lookup, and those should not start creating tag searches themselves. The two-argument constructor is already used in applySearch, so nothing new is asked of SearchPanel. Keeping the old panel alive while hidden would also preserve the search, but it would give up tying the panel's life to the window's visibility.

Take showTagSearch(tag, "name"), then hide and show with the project open. Today afterShown ends up with a plain panel; with the change it builds SearchPanel(tag, "name") and ensurePanel puts that one in place. With showTag(tag) the property is null and is restored as null. If no tag has been requested, or the last one was null, the plain panel appears as before. If a panel already exists on show, it is left alone.

A tag must not outlive its project, so the CLOSED branch forgets both values beside resetting shown. What is remembered is the last search requested through this window, not criteria typed into the panel afterwards. Whether a tag deleted while the window is hidden is harmless to the SearchPanel constructor still has to be checked. Tests should pin down restore after hide and show, a second request replacing the first, and an empty search after close and reopen of a project.

@@ -36,7 +36,9 @@
   private boolean shown = false;
   private JScrollPane scrollPane = new JScrollPane();
   private SearchPanel searchPanel = null;
+  // Last tag search requested through this window, restored when the window is shown again.
   private AdcAbstractTag currentTag = null;
+  private String currentProperty = null;
 
   ///////
   // Constructors
@@ -85,6 +87,10 @@
     // The panel is rebuilt on show only after an OPENED event has set shown, so a window shown
     // before the search view was opened stays empty.
     if (shown) {
+      // The previous panel was disposed on hide, so the last tag search has to be set up again.
+      if (searchPanel == null && currentTag != null) {
+        searchPanel = new SearchPanel(currentTag, currentProperty);
+      }
       ensurePanel();
     }
   }
@@ -109,6 +115,9 @@
 
         } else if (new_state == ProjectEvent.ProjectAction.CLOSED) {
           shown = false;
+          // The remembered tag belongs to the project being closed.
+          currentTag = null;
+          currentProperty = null;
           clearPanel();
         }
       }
@@ -169,6 +178,11 @@
     } else {
       searchPanel.setSearchTag(tag, property);
     }
+
+    // Remember the search so that afterShown can restore it.
+    currentTag = tag;
+    currentProperty = property;
+
     scrollPane.setViewportView(searchPanel);
 
     // Activate viewport.
